When an item is not accepted, callers cannot tell why. `isAccepted()` returns false in two different cases. In one, the request matched no presentation context, so it was never negotiated at all. In the other, a context was negotiated and the remote side turned it down. Anyone reporting per-item results has to test `getPresentationContext()` for null to tell these apart. Each item should report its negotiation outcome directly as no context, rejected or accepted. This lets callers report failures accurately. `isAccepted()` must keep returning exactly what it returns today.

Today the item holds two things: the store request and, if one matched, the presentation context. The only judgement it offers about negotiation is `isAccepted()`. That method returns true only when the context is non-null and the context itself says it is accepted. Every other situation collapses into false. The null-context case is a real, expected state here, not an error. The multi-store SCU probably builds items with a null context whenever a request matches nothing, since it constructs `new BasicAssociationItem(itemRequest, null)` for exactly that path.

So the gap is in this class's own job: it is the record of what negotiation did with one request, and it loses information. "We never asked" and "we asked and were refused" are different failures. The first usually points to a local configuration or SOP class mapping problem. The second points to the remote application entity. A caller that wants to say which one happened must reach into the raw context and null-check it. That repeats the very check `isAccepted()` already hides.

I want the item to answer the question itself. I'll add a small public nested enum with three values, NO_CONTEXT, REJECTED and ACCEPTED, and a `getOutcome()` method that never returns null. Next to it go two boolean conveniences. `hasPresentationContext()` says whether a context matched at all, regardless of acceptance. `isRejected()` is true only when a context exists and is not accepted. The three booleans and the enum are consistent by construction. Exactly one outcome applies. `isAccepted()` is true exactly when the outcome is ACCEPTED, and `isRejected()` exactly when it is REJECTED.

The alternative the code nearly suggests is to stop there with booleans and skip the enum. Booleans force a caller that wants all three cases into a chain of two checks in the right order. An enum gives one value to switch on or to put in a report. I keep the booleans as well, because a filter like the existing "valid and accepted" condition reads more naturally as a boolean call than as an enum comparison.

Another option is to add these methods to the `AssociationItem` interface. I'll leave the interface alone. Changing it would oblige every other implementation to follow, and this class is where the data lives. Callers that build and hold items as `BasicAssociationItem` can use the new methods at once. Moving them up to the interface can be a separate decision later.

I also considered computing the outcome once in the constructor and storing it in a field. That would be wrong. Acceptance is probably filled in on the context object after the association response arrives, which is later than the item is created. A stored outcome could go stale. So `getOutcome()` and `isRejected()` ask `presentationContext.isAccepted()` at call time, just as `isAccepted()` already does. No new field also means `equals` and `hashCode` need no change. They still compare only the request and the context, and their comments stay true.

`isAccepted()` itself keeps its meaning. I'll express its null check through `hasPresentationContext()` so the definition of "has a context" lives in one place. Its result is unchanged for every input: non-null and accepted gives true, and anything else gives false. The caller's test of `getStatus() == CStoreItemRequest.VALID && isAccepted()` therefore selects exactly the same items as before.

Two examples show the difference. For an item built with a request and a null context, the current code offers only `isAccepted()` returning false. Under the new lines, `isAccepted()` still returns false. `hasPresentationContext()` returns false, `isRejected()` returns false, and `getOutcome()` returns NO_CONTEXT. For an item whose context reports `isAccepted()` as false, the current code again gives only false. The new lines give `isAccepted()` false, `hasPresentationContext()` true, `isRejected()` true and `getOutcome()` REJECTED. When the context reports accepted, the outcome is ACCEPTED and `isRejected()` is false.

Documentation has to follow. The class comment says the item holds a context only "if it matched". I'll make it say the item can also report the outcome. The constructor's parameter doc and the `getPresentationContext()` doc should state that null means no context matched, since the new methods give that null a name. The comment on the context field already says null means no match, so it stays accurate. The comment inside `isAccepted()` about a null context counting as not accepted remains true. I'll keep it, and add that such an item's outcome is NO_CONTEXT rather than REJECTED.

There are a couple of edge cases. The request field is still assumed non-null, as `equals` and `hashCode` already assume. None of the new methods touch the request, so they add no new null risk. The request's own validity status is deliberately not part of the outcome. It is a property of the request, not of negotiation, and folding it in would blur what the enum means.

A test should pin the full truth table. It should build an item with a null context and assert NO_CONTEXT with both booleans false. It should use a stub context whose `isAccepted()` returns false and assert REJECTED, `hasPresentationContext()` true and `isRejected()` true. It should use a stub that returns true and assert ACCEPTED with `isRejected()` false, while `isAccepted()` matches its old results in all three cases. One more case should flip the stub's acceptance after construction and check that `getOutcome()` follows, which guards the decision not to cache.

@@ -7,9 +7,29 @@
 /**
  * An object that represents item from association result.
  * Holds CStoreItemRequest and if it matched some SCUPresentationContext holds that objects too.
+ * Also reports the negotiation outcome of the item: no matching context, rejected or accepted.
  */
 public class BasicAssociationItem implements AssociationItem
 {
+
+    /**
+     * Describes what happened to the item during association negotiation.
+     */
+    public enum Outcome
+    {
+        /**
+         * The request matched no presentation context, so it was never negotiated.
+         */
+        NO_CONTEXT,
+        /**
+         * The request matched a presentation context but that context was not accepted.
+         */
+        REJECTED,
+        /**
+         * The request matched a presentation context and that context was accepted.
+         */
+        ACCEPTED
+    }
 
     private CStoreItemRequest cStoreItemRequest;
 
@@ -21,7 +41,7 @@
     /**
      * Creates AssociationItem object
      * @param cStoreItemRequest The cStoreItemRequest
-     * @param presentationContext The presentation context
+     * @param presentationContext The presentation context, or null if the request matched no presentation context
      */
     public BasicAssociationItem(CStoreItemRequest cStoreItemRequest, SCUPresentationContext presentationContext)
     {
@@ -38,7 +58,7 @@
     }
 
     /**
-     * @return Returns presentation context
+     * @return Returns presentation context, or null if the request matched no presentation context
      */
     public SCUPresentationContext getPresentationContext()
     {
@@ -46,12 +66,42 @@
     }
 
     /**
+     * @return Returns true if the request matched a presentation context, whether or not it is accepted
+     */
+    public boolean hasPresentationContext()
+    {
+        return presentationContext != null;
+    }
+
+    /**
+     * @return Returns true if the item has a presentation context and it is not accepted,
+     * false if it is accepted or no presentation context matched
+     */
+    public boolean isRejected()
+    {
+        return hasPresentationContext() && !presentationContext.isAccepted();
+    }
+
+    /**
+     * Reports the negotiation outcome, read from the presentation context at call time.
+     * @return Returns the outcome of the item, never null
+     */
+    public Outcome getOutcome()
+    {
+        if(!hasPresentationContext())
+        {
+            return Outcome.NO_CONTEXT;
+        }
+        return presentationContext.isAccepted() ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
+    /**
      * @return Returns true if the item has a presentation context and it is accepted, false otherwise
      */
     public boolean isAccepted()
     {
-        // A null context counts as not accepted.
-        return (presentationContext != null) && getPresentationContext().isAccepted();
+        // A null context counts as not accepted; its outcome is NO_CONTEXT, not REJECTED.
+        return hasPresentationContext() && getPresentationContext().isAccepted();
     }
 
     /**
